Passing a bill detail to another screen as a Serializable goes through a slow, reflection-driven path for every voucher file and write-off record. It fails outright when the bill has any write-off records, because those records cannot be serialized. A voucher record that belongs to a bill also pulls its whole enclosing bill into the stream. Bills with many vouchers and payments should serialize and deserialize cheaply and completely, with every record field surviving the round trip. The JSON shape and field names the server and screens rely on must stay as they are.

The bean is a plain holder for one bill's detail. It reaches the app from the network, probably parsed by Gson behind the `getlandbilldetail` call. The detail screen reads its public fields directly and hands `write_off_list` to a list adapter as a `List<BillDetailBean.PaysLog>`. The outer class implements `Serializable`, and the likely reason is that the bean is handed between screens as an intent extra or kept in saved state. Whenever that happens the platform runs it through `ObjectOutputStream`, and it does so again on every hand-off. That round trip is the hot path I want to make cheap, and right now it is neither cheap nor reliable.

The first problem is that `PaysLog` does not implement `Serializable`. The outer bean serializes its fields by default, so `write_off_list` is written as an `ArrayList`, and that writes each element in turn. The first `PaysLog` element raises `NotSerializableException`. A bill with an empty or null write-off list gets through, but any bill with even one payment record fails. A bean that declares itself `Serializable` should not fail on exactly the bills that have payments.

The second problem is cost per record. `HouseFile_` is a non-static inner class and relies on default serialization. Each instance therefore writes its five declared fields plus the synthetic reference to its enclosing instance, all read by reflection. If a record was created through its enclosing bean, that reference is the whole bill. Serializing a voucher record on its own would then drag in every field, voucher and payment of the bill. Gson probably allocates these records without an enclosing instance, so for parsed data that reference is usually null. The reflective field walk still happens for every element, though, and a bill can carry many vouchers and payments.

The third cost is once per process and per class. None of the three classes declares `serialVersionUID`. The first time each one is serialized, the runtime computes a default value by reflecting over the class's members and hashing them. That cost is paid three times over, for the bean, `HouseFile_` and `PaysLog`, on the very first hand-off. Declaring the value makes that work unnecessary.

The code suggests a few other ways to fix this. The most thorough would be to make the outer bean `Externalizable` and write every one of its more than thirty fields by hand. That would add a large block of code that has to be kept in step with the field list. The per-bill part is also only one object, while the records are the part that grows with the data. Another option is to mark the two lists `transient` and write them by hand. Gson skips transient fields by default, though, so `vouchers_list` and `write_off_list` would silently stop being parsed from the server response. A third option is to make the nested classes static, which would also drop the outer reference. But any code that builds a record with a qualified `bill.new PaysLog()` would stop compiling, and the header comment promises that shape, so I keep them as inner classes.

That leaves the records doing their own work, with private `writeObject` and `readObject` methods in `HouseFile_` and in `PaysLog`. `PaysLog` gains `implements Serializable`. Each method writes primitives directly with `writeLong`, `writeInt` and `writeDouble`, and writes reference fields with `writeObject`, so a null `String`, `Long`, `Integer` or `Double` survives as null. The read side mirrors the order exactly. The methods are private and non-static, Gson ignores methods, and no field changes name, type or modifiers, so JSON parsing and every direct field read in the activity and adapter behave as today.

I would rather not call `defaultWriteObject` and then declare an empty `serialPersistentFields`. That static array is not a compile-time constant, and an inner class cannot declare it on the Java level this app targets. Calling `defaultWriteObject` with all fields non-transient would write everything reflectively again and defeat the purpose. So neither side touches the default field data, and the custom layout is the whole record. Writer and reader are the same pair of methods in one class, so they stay consistent. The cost is that the usual tolerance for adding fields between builds is gone. That matters only if a stream written by one build is read by another, and for intent extras and saved state that is probably never the case. I state that next to the methods so the next person who adds a field knows to extend both methods.

Each `serialVersionUID` is a `static final long` constant. An inner class may declare such a constant, and Gson excludes static fields, so these declarations do not disturb parsing. I fix the value at 1 for all three classes. A stream written before this change has a different computed value and a different record layout, so it will not read back. Again, that only affects data kept across an app update, and such data should probably be refetched anyway.

Deserialized records end up with no enclosing instance, because the runtime never runs an inner class constructor during deserialization. No code inside either record reads the enclosing bean, so nothing breaks. Still, the header comment says each instance belongs to an enclosing bean and "cannot be created without one". That becomes false for records read back from a stream, so I reword it. I also update the sentence that lists which classes are `Serializable`, and the `PaysLog` comment, so they match the new behaviour.

Here are two concrete cases. Take a bill with `write_off_list` holding one record: `id` 708, `collect_type` 12, `collect_amount` 2000.0, `actual_amount` 2000.0, `collect_remark` "xxxx", `fee` null. Serializing it today throws `NotSerializableException` naming `PaysLog`. Afterwards the record is written as two null markers for `landlord_amount` and `fee`, then the long 708, and so on through `create_user`. It reads back with 708, 12, 2000.0, 2000.0 and "xxxx", and `fee` is still null.

Now take a bill with ten vouchers whose `file_type` is null. Today each voucher is written by reflecting over six fields, one of them the enclosing reference. Afterwards each voucher writes exactly five values in a fixed order, and `file_type` comes back as null.

One more edge case is a list element that is itself null. `ArrayList` serialization writes a null element as a null reference without calling the element's `writeObject`, so that case needs nothing from the records. The lists themselves are still written by the outer bean's default mechanism, so a null `vouchers_list` stays null and an empty one stays empty.

The caller-visible difference is that serializing a bill with write-off records now succeeds instead of throwing. Records also no longer carry their enclosing bill through a stream. Nothing else in the field layout, JSON handling or getters moves.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with two vouchers and two write-off records. It should compare every field of every record, including null `fee`, null `landlord_amount` and null `file_type`, plus `getActual_amount` and `getId`. A second case should serialize a single `HouseFile_` created as `bill.new HouseFile_()` on its own and check that the stream contains no `BillDetailBean` data, for example by confirming it stays smaller than the serialized bill. A third should check that a bill with a null `write_off_list` still round-trips to null.

@@ -1,15 +1,25 @@
 /*
  * Models the full detail of one bill, with its voucher files and its list of payment write-off
  * records, as public fields read and written directly. The outer class implements Serializable, as
- * does HouseFile_. Both nested classes are non-static inner classes, so each instance belongs to
- * an enclosing BillDetailBean instance and cannot be created without one.
+ * do HouseFile_ and PaysLog; both nested records write their own fields, so handing over a bill
+ * with many vouchers or write-off records stays cheap. Both nested classes are non-static inner
+ * classes, so code creating one needs an enclosing BillDetailBean instance; records read back
+ * from a serialized stream have none, and nothing in them relies on it.
  */
 package com.example.jiajiale.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class BillDetailBean implements Serializable {
+
+    /**
+     * Fixed so the runtime does not derive one by reflection on first use.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -97,13 +107,39 @@
         public String file_ico;
         public Integer file_type;
         public String file_url;
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Writes the record field by field instead of the default reflective field data, so a
+         * record never carries its enclosing bean into the stream. readObject must read the same
+         * fields in the same order; extend both together.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(label);
+            out.writeObject(file_ico);
+            out.writeObject(file_type);
+            out.writeObject(file_url);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = (Long) in.readObject();
+            label = (String) in.readObject();
+            file_ico = (String) in.readObject();
+            file_type = (Integer) in.readObject();
+            file_url = (String) in.readObject();
+        }
     }
 
     /**
      * landlord_amount and fee are boxed Double and may be null, whereas the private amounts are
-     * primitive double and read 0.0 when unset. actual_amount has only a getter.
-     */
-    public class PaysLog {
+     * primitive double and read 0.0 when unset. actual_amount has only a getter. Like HouseFile_,
+     * a record is Serializable and writes its own fields.
+     */
+    public class PaysLog implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Double landlord_amount;
         public Double fee;
         private long id;
@@ -117,6 +153,40 @@
         public int type;
         public String create_user;
 
+        /**
+         * Writes primitives directly and reference fields as objects, so nulls survive. readObject
+         * must read the same fields in the same order; extend both together.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(landlord_amount);
+            out.writeObject(fee);
+            out.writeLong(id);
+            out.writeObject(collect_name);
+            out.writeInt(collect_type);
+            out.writeDouble(collect_amount);
+            out.writeDouble(actual_amount);
+            out.writeObject(collect_time);
+            out.writeObject(collect_vouchers);
+            out.writeObject(collect_remark);
+            out.writeInt(type);
+            out.writeObject(create_user);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            landlord_amount = (Double) in.readObject();
+            fee = (Double) in.readObject();
+            id = in.readLong();
+            collect_name = (String) in.readObject();
+            collect_type = in.readInt();
+            collect_amount = in.readDouble();
+            actual_amount = in.readDouble();
+            collect_time = (String) in.readObject();
+            collect_vouchers = (String) in.readObject();
+            collect_remark = (String) in.readObject();
+            type = in.readInt();
+            create_user = (String) in.readObject();
+        }
+
         public double getActual_amount() {
             return actual_amount;
         }
